The online and entrust ring charts on the statistics screen show how each group divides up, but the figures beside them only ever give absolute counts. To learn what share rent or second-hand deals make of the total, the user has to work it out by hand.

Tapping a ring chart should switch that chart's category figures to their percentage of the group total, and tapping again should bring the counts back. Each chart switches on its own, the total stays a count, and an empty group ignores taps. The screen still opens with counts.

The screen renders one bean for one date. At the end of setStatisticDatas, drawOnline and drawEntrust each take that bean, sum their group, and fill figures and slices. A slice is a proportion by nature, while a figure is a plain count, so the two halves of a group say different things and nothing connects them. The only listener initEvent sets is the one on tvBack, so a tap on a chart has no handler from this screen.

The missing piece is small: the data is already there, because a share is one count divided by the group's sum. What is not there is anything to compute it from later. The bean is only a parameter of setStatisticDatas and is gone once the method returns. A tap comes afterwards, so I keep the bean in a field, shownBean, and set it where the rendering happens. That also avoids asking the presenter for numbers the screen already has.

I consider printing both values at once, something like a count followed by its share. That makes every figure longer for everybody, and the layout probably isn't sized for it. It would also change what people see on opening the screen. A switch keeps the default view as it is and only gives more to someone who asks. The chart is the natural target for the tap, since it is the part that already expresses the proportion.

Another route is to flip a flag and call drawOnline or drawEntrust again, with the figure code reading the flag. I decide against it. Those methods also hand a fresh list to the chart through setDataItems, and the slices do not change when only the wording of the figures does. Redrawing could replay whatever the chart does on new data. Rewriting just the text of the category figures is enough, because their colours and dots are already right for a group with a positive total.

So each chart gets a small method that sums its group, returns early if the sum is not positive, flips its own flag and rewrites its figures through a shared drawFigure. The two flags are separate, because someone comparing entrust shares may still want the online counts. The total figure is left out on purpose: as a percentage it would always read one hundred, and it is also the base that gives the shares their meaning.

Take a bean with 0 new, 2 rent and 3 second-hand deals. The online total is 5 and the figures read 0, 2 and 3; today tapping the chart leaves them so. With the new behaviour the first tap turns them into 0.0%, 40.0% and 60.0%, with the total still at 5, and the second tap restores 0, 2 and 3. The entrust figures do not move in either case. For the entrust side, 1 rent, 1 sale and 2 buy registrations with no rent registration give a total of 4, and a tap shows 25.0%, 25.0%, 50.0% and 0.0%.

The empty group matters for two reasons. Dividing by a zero sum has no useful result, and the figures show a placeholder there that must not be overwritten with text. The early return uses the same condition as the charts' zero state, a total of 0 or less, so the two agree. Because it sits before the flag is flipped, a tap on the all-zero bean that is drawn before the answer arrives leaves no hidden state that would surprise the user later.

A fresh call to setStatisticDatas writes counts into the figures again. If a flag stayed true at that point, the next tap would set it to false and write the same counts, and the tap would look dead. I therefore reset both flags together with the bean, before the groups are drawn, so the flags always describe what is on screen.

On rounding, I choose one decimal. Whole percentages would turn a small but real share into 0% too quickly, while more digits add width without helping anybody. The shares are rounded separately, so three equal counts read 33.3% each and add up to 99.9%. I accept that; forcing the sum to match would mean showing a value that is not the nearest one for some category. The format uses Locale.CHINA, and the multiplication by 100.0 keeps the division out of integer arithmetic.

Entry to the screen is untouched: ChatAssistantAdapter still passes a context and a formatted date to enterActivity. One thing still has to be checked on a device, namely that CircularChatView does not consume touches itself, since then the click listener would not fire. A test should pin down the 0, 2, 3 example through two taps, the independence of the two charts, the unchanged total, a tap on an all-zero bean leaving the placeholders alone, and counts returning when a new bean is set while percentages are showing.

@@ -7,6 +7,8 @@
  * the placeholder, and the loading dialog stays open until one of the two callbacks dismisses it.
  * drawOnline and drawEntrust each sum their group, fill figures and labels through drawData and
  * chart slices through drawPieItem, and grey out the whole group when its sum is not positive.
+ * Tapping a chart switches the category figures of its group between counts and percentages of
+ * the group total.
  */
 package com.dalvedor.soft.android.chat.view.activity;
 
@@ -59,6 +61,18 @@
      * presenter gets null.
      */
     private String date;
+
+    /**
+     * The bean setStatisticDatas rendered last, kept so that a tap on a chart can rewrite the
+     * figures of its group.
+     */
+    private StatisticBean shownBean;
+
+    /**
+     * True while the category figures of the group show percentages instead of counts.
+     */
+    private boolean isOnlinePercent;
+    private boolean isEntrustPercent;
 
     /**
      * The extra key written here must match the one initView reads back.
@@ -167,6 +181,8 @@
     @Override
     protected void initEvent() {
         tvBack.setOnClickListener(v -> finish());
+        chartOnline.setOnClickListener(v -> switchOnlineFigures());
+        chartEntrust.setOnClickListener(v -> switchEntrustFigures());
     }
 
     @Override
@@ -189,6 +205,10 @@
         tvShareAccess.setText(handleData(bean.getWeizhanIShareCount() <= 0 ? PLACE_HOLDER : String.valueOf(bean.getWeizhanIShareCount()), getString(R.string.label_statistic_share_access), ContextCompat.getColor(this, com.dalvedor.dynamic.R.color.chart_online_amount)));
         tvAgentCount.setText(bean.getImchatAgentCount() > 0 ? String.valueOf(bean.getImchatAgentCount()) : PLACE_HOLDER);
 
+        // Both groups are drawn with counts below, so the flags have to start over with the bean.
+        shownBean = bean;
+        isOnlinePercent = false;
+        isEntrustPercent = false;
         drawOnline(bean);
         drawEntrust(bean);
         loadingDialog.dismiss();
@@ -367,6 +387,45 @@
         // Slices run second-hand, rent, new; in the zero state the weights 0.5, 0.3 and 0.2 add up
         // to 1.0.
         chartOnline.setZero(isZero).setShadowDirection(1).setDataItems(dataItems);
+    }
+
+    /**
+     * Switches the three online figures between counts and percentages. The total stays a count,
+     * and a group without a positive total keeps its placeholders.
+     */
+    private void switchOnlineFigures() {
+        int amount = shownBean.getHouseNewTotalCount() + shownBean.getHouseRentTotalCount() + shownBean.getHouseSecondTotalCount();
+        if (amount <= 0) {
+            return;
+        }
+        isOnlinePercent = !isOnlinePercent;
+        drawFigure(tvOnlineNew, shownBean.getHouseNewTotalCount(), amount, isOnlinePercent);
+        drawFigure(tvOnlineRent, shownBean.getHouseRentTotalCount(), amount, isOnlinePercent);
+        drawFigure(tvOnlineSecond, shownBean.getHouseSecondTotalCount(), amount, isOnlinePercent);
+    }
+
+    /**
+     * Same as switchOnlineFigures for the four entrust and registration figures.
+     */
+    private void switchEntrustFigures() {
+        int amount = shownBean.getDelegateRentCount() + shownBean.getDelegateRentRegisterCount() +
+                shownBean.getDelegateSellCount() + shownBean.getDelegateSellRegisterCount();
+        if (amount <= 0) {
+            return;
+        }
+        isEntrustPercent = !isEntrustPercent;
+        drawFigure(tvEntrustRent, shownBean.getDelegateRentCount(), amount, isEntrustPercent);
+        drawFigure(tvEntrustSale, shownBean.getDelegateSellCount(), amount, isEntrustPercent);
+        drawFigure(tvRegisterBuy, shownBean.getDelegateSellRegisterCount(), amount, isEntrustPercent);
+        drawFigure(tvRegisterRent, shownBean.getDelegateRentRegisterCount(), amount, isEntrustPercent);
+    }
+
+    /**
+     * Rewrites only the text of one figure: count 2 of all 5 is "40.0%" as a percentage and "2"
+     * otherwise. all must be positive.
+     */
+    private void drawFigure(TextView tvData, int count, int all, boolean isPercent) {
+        tvData.setText(isPercent ? String.format(Locale.CHINA, "%.1f%%", count * 100.0 / all) : String.valueOf(count));
     }
 
     /**
